The about screen stays blank whenever loading the club's details fails. That happens on a network error, an empty "about" list, or a reply that is not valid JSON. The user cannot tell that anything went wrong and has no way to try again short of leaving and reopening the screen. When loading fails, the screen should say so and let the user retry with a tap.

Today onCreate builds a single StringRequest for the about entry and queues it on the shared AppController queue. Success runs through onResponse. It takes the first element of the "about" array, sets the text and starts the picture load. Any failure ends in one of two silent places. A parse problem, such as an empty array, a missing key or a non-JSON body, is caught and only printed with printStackTrace. A transport failure reaches onErrorResponse, whose body is empty. Either way the layout stays as it was inflated, so the user sees an empty page. Nothing in the screen can trigger the request again.

To retry, the request must be buildable more than once. A finished Volley request is not something I want to push back onto the queue. It has already delivered its response, and re-adding it relies on internal state I would rather not touch. So I move the construction and queueing into a private loadAbout method. onCreate calls it once at the end, so the first load behaves exactly as before. The body keeps its indentation because method bodies sit at the same depth as onCreate's body. A second helper, showLoadFailed, sets a short message in abouttext and attaches a click listener. The catch block and onErrorResponse both call this helper. I put the retry on the text view instead of adding a button, because the layout is inflated from a resource and the text view is the only text element I know is there.

The click listener clears itself with setOnClickListener(null) before it starts a new load. That way repeated taps during a slow retry cannot stack up requests. A later success never leaves a tap handler hanging over the real about text. The listener also empties the text, so the failure message does not linger while the retry is in flight. If the retry fails too, showLoadFailed runs again and re-arms the tap. On success, setText replaces whatever was there, and no listener is attached at that point. Volley delivers both callbacks on the main thread, so touching the view from them needs no extra handling. getParams still reads club_id from the field set in onCreate. Every retry therefore posts the same id.

Two examples. A reply of {"about":[]} now throws on getJSONObject(0) and leaves the page blank. With the change, the same exception leads to "Could not load the club details. Tap to try again." in the text view, and a tap queues a fresh POST. A timeout currently does nothing at all. With the change, it shows the same message. A normal reply with one entry behaves as before. The text is set, the image URL goes to the NetworkImageView, and no click listener is installed.

The comments in onResponse and above onErrorResponse say the screen is left blank or the failure is ignored. Both become false, so I rewrite them. The click listener needs android.view.View imported. A test should check three things. A failed response shows the message. A click then queues a second request. After a success, clicking the text does not queue anything.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,26 +54,51 @@
         abouttext = (TextView) findViewById(R.id.abouttext);
         aboutimage = (NetworkImageView) findViewById(R.id.aboutimage);
 
+        loadAbout();
+    }
+
+    /**
+     * Tells the user the about entry could not be loaded and lets a tap on the text start a new
+     * request. The tap handler removes itself first, so one tap queues exactly one request.
+     */
+    private void showLoadFailed() {
+        abouttext.setText("Could not load the club details. Tap to try again.");
+        abouttext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                abouttext.setOnClickListener(null);
+                abouttext.setText("");
+                loadAbout();
+            }
+        });
+    }
+
+    /**
+     * Builds and queues one POST for the about entry of club_id.
+     */
+    private void loadAbout() {
         StringRequest aboutReq = new StringRequest(Request.Method.POST, uaboutapi,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         try {
                             // Only the first element of the "about" array is used. An empty array,
-                            // a missing key or a body that is not JSON throws and is only logged,
-                            // which leaves the screen blank.
+                            // a missing key or a body that is not JSON throws, is logged and shows
+                            // the retry message.
                             JSONObject obj = new JSONObject(response).getJSONArray("about").getJSONObject(0);
                             abouttext.setText(obj.getString("about"));
                             aboutimage.setImageUrl(obj.getString("image"), imageLoader);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showLoadFailed();
                         }
                     }
                 }, new Response.ErrorListener() {
 
-            // A failed request is ignored, so the screen keeps its empty layout.
+            // A failed request shows the retry message instead of leaving the screen empty.
             @Override
             public void onErrorResponse(VolleyError error) {
+                showLoadFailed();
             }
         }) {
             @Override
